The Repair crystal in the Omicron fight spends each heal on whichever other crystal or boss happens to come first in its search, even when that one is at full health or already dead. A badly hurt crystal further down the list can be ignored for the whole fight, so the crystal hardly does its job. Each pulse should go to the living crystal or boss with the smallest share of its maximum health left, never to the healing crystal itself, and to nobody when all are at full health. Heal amounts, pulse timing and search range stay as they are.

The Repair branch wakes whenever time is a multiple of 20, collects the entities within 64 and walks the list. The first entry that is another crystal gets 40000 times the difficulty ordinal plus one, or, if it is the boss, 20000 times the same factor, and the method returns at once. The only questions asked of a candidate are what type it is and whether it is the healing crystal itself. Its health never enters into it.

That is the cause of the weakness. The winner is decided by the order of the search result, which has nothing to do with who needs help. If the order is stable between pulses, which is probable when the crystals do not move, the same entity is chosen every time. A healthy crystal in first place then soaks up every pulse, and a nearly broken one behind it gets nothing until the order shifts.

Take difficulty ordinal 0 and a list holding crystal A at 100 of 100 health, followed by crystal B at 40 of 100. Under the present lines A is found first, receives a heal of 40000 and the method returns, so B stays at 40. Under the new lines A has a share of 1.0 and is passed over, B has a share of 0.4 and is chosen, and the same 40000 goes to B, which is far more than it is missing.

The second case worth working through is a mixed one. At ordinal 2, suppose a crystal at half its health comes before the boss at three tenths. Today the crystal receives 120000 because it is met first. With the new rule the boss is the weaker of the two and receives 60000. The recipient changes but the amount for each kind does not, so the difficulty scaling keeps its present balance. This is a visible shift in the fight: the boss can now be served ahead of a crystal that used to shield it from the heal.

I compare shares of maximum health and not raw missing points. The two heal amounts already treat crystals and the boss as different kinds of target, and their health pools probably differ a lot as well. Counting missing points would send nearly every pulse to whichever has the larger pool, even when it is barely scratched. A share puts both on the same scale and matches what a player would call the most wounded.

A smaller remedy would be to keep the walk and merely skip candidates at full health. That would cure the first example, but a crystal at 99 percent would still beat one at 5 percent if it came earlier. Healing everyone in range is the other obvious option, yet it would multiply the healing per pulse and change the difficulty of the encounter. One heal per pulse, aimed better, keeps the current budget.

Dead entities need explicit care once health decides the choice. Something at zero health has the lowest share possible, so it would win every comparison while it is still in the world, and a heal on it probably does nothing. I therefore leave out anything with zero health or less before computing a share. Starting the comparison at 1 and requiring a strictly smaller share also drops everyone at full health, so a pulse with nobody hurt simply does nothing. The strict comparison has a further benefit: equal shares keep the earlier entry, so ties still follow list order as they do now.

The selection goes into its own private method beside the other behaviour of the class, because the loop with its exclusions would bury the simple heal call inside an already long switch. The method returns an EntityLivingBase, which both kinds of target should share since both already accept the heal call, and that type needs an import. The branch then only has to pick the base amount by type and apply it. The early return goes away too: the heal falls through to the break that already closes the case, which still allows only one heal per pulse.

The healing crystal stays excluded by identity, exactly as the present check does it, so two Repair crystals can go on healing each other but neither heals itself. The class comment describes heals for other crystals or the boss in general terms, so I make it state the new rule. Nothing about how a crystal is built or configured changes, and existing code that constructs one with a world and sets its type and difficulty needs no adjustment.

Tests should pin the choice and not just the fact of a heal. Useful cases are a full crystal listed before a hurt one, a hurt crystal against a weaker boss, a dead crystal next to a hurt one, two equally hurt crystals where the first listed wins, and a group entirely at full health. A case with the Repair crystal as the weakest of all should show that another one is still chosen. The amounts at one difficulty above the lowest deserve a check for both kinds of target, since the base value is now selected in a single expression.

@@ -1,7 +1,8 @@
 /*
  * A stationary crystal used in the Omicron boss fight, whose crystaltype selects one repeating
  * effect driven by the time counter: debuffs on visible players within 64, a falling meteorite,
- * fireballs, heals for other crystals or the boss, or lowering the boss's summonTower. It refuses
+ * fireballs, a heal for the most wounded other crystal or boss, or lowering the boss's
+ * summonTower. It refuses
  * damage from the boss, from other crystals, from towers and from gravity damage. Difficulty
  * ordinals scale the heal amounts, fireball values, meteorite cooldown and Growth damage. Type,
  * difficulty and counters are saved to NBT, and the type is also sent in spawn data so clients can
@@ -17,6 +18,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -291,28 +293,16 @@
 				break;
 			case Repair:
 				if (this.time % 20 == 0) {
-					Entity e;
+					EntityLivingBase e;
 					List list2 = MMM.findEntity(this.field_70170_p,
 							this.field_70165_t, this.field_70163_u,
 							this.field_70161_v, 64D);
-					if (!list2.isEmpty()) {
-						for (int s = 0; s < list2.size(); s++) {
-							e = (Entity) list2.get(s);
-							if (e instanceof EntityBossCrystalOmicron && e != this) {
-								((EntityBossCrystalOmicron) e)
-										.func_70691_i(40000 * (this.Difficult
-												.ordinal() + 1));
-								// Heals only the first other crystal or boss in the list and then
-								// ends this tick's update. Example: at ordinal 2 a crystal gains
-								// 120000 and the boss 60000.
-								return;
-							} else if (e instanceof BossOmicron) {
-								((BossOmicron) e)
-										.func_70691_i(20000 * (this.Difficult
-												.ordinal() + 1));
-								return;
-							}
-						}
+					// Only one target is healed per pulse, and none when nobody is hurt. Example:
+					// at ordinal 2 a crystal gains 120000 and the boss 60000.
+					e = this.findMostWounded(list2);
+					if (e != null) {
+						int base = e instanceof BossOmicron ? 20000 : 40000;
+						e.func_70691_i(base * (this.Difficult.ordinal() + 1));
 					}
 				}
 				break;
@@ -367,6 +357,34 @@
 		}
 	}
 
+	/**
+	 * Picks the other crystal or the boss with the smallest share of its maximum health left.
+	 * Returns null when every candidate is dead or at full health; on a tie the earlier entry wins.
+	 */
+	private EntityLivingBase findMostWounded(List found) {
+		EntityLivingBase weakest = null;
+		// Starting at 1 leaves out everyone at full health.
+		float lowest = 1F;
+		for (int s = 0; s < found.size(); s++) {
+			Object o = found.get(s);
+			if (o == this || !(o instanceof EntityBossCrystalOmicron || o instanceof BossOmicron)) {
+				continue;
+			}
+			EntityLivingBase living = (EntityLivingBase) o;
+			float health = living.func_110143_aJ();
+			// A dead one would always have the lowest share and waste the heal.
+			if (health <= 0F) {
+				continue;
+			}
+			float share = health / living.func_110138_aP();
+			if (share < lowest) {
+				lowest = share;
+				weakest = living;
+			}
+		}
+		return weakest;
+	}
+
 	@Override
 	protected void func_70670_a(PotionEffect effect) {
 
